When a channel is reloaded while a further page of books is still loading, that page still arrives afterwards and is handed to the view, although it was requested for the list that the reload has just replaced. Asking twice for the same page delivers it twice, and with two overlapping reloads the older answer can win. Pages should only arrive for the list they were requested for. A repeated request for a page already loading should do nothing, and otherwise the newest request of each kind should win. A failed reload must not cost the pending page.

Both request functions are independent today. requestChannelRecommend subscribes to getTagCount and sends whatever comes back to stateSubject. requestMoreRecommends subscribes to getTagRanking and sends whatever comes back to MoreRecommendsConsumer. Each call adds another entry to disposables, and nothing is disposed until onCleared. So every answer gets through, however old the question is and whatever has been asked since.

This matters because offset ties a page to one particular list: it is the number of books already shown. Suppose the view shows 20 books and calls requestMoreRecommends(20), and then calls requestChannelRecommend() before that page arrives. If the channel result lands first, stateSubject emits the new first result and the old page for offset 20 follows it. A view that appends pages then puts books from the old ordering behind the new list, with possible repeats or gaps. Under the new lines the arriving channel result drops the pending page before stateSubject emits, so the view gets only the new list and can ask for offset 20 again.

The second case is simpler. Two calls of requestMoreRecommends(20) in quick succession, which a scroll listener can easily produce, start two requests today, and both results reach MoreRecommendsConsumer, so the same books are delivered twice. With the change, the first call records 20 in loadingOffset, and the second call finds 20 there and returns without contacting the repository. One page is delivered. Overlapping reloads have a similar flaw: since stateSubject is a BehaviorSubject, an older answer that lands last even becomes the state that later subscribers receive.

I give each kind of request its own SerialDisposable, because setting a new Disposable on it disposes the previous one, which is exactly the rule that the newest request wins. Both are registered in disposables in the init block before the first request starts, so onCleared still ends everything with its single clear() call. I set them from doOnSubscribe and not from the value that subscribe() returns. If a source emits synchronously and a subscriber reacts by starting another request, setting the returned Disposable afterwards would dispose that newer request. Setting it at subscription time keeps the order right.

Calling disposables.clear() at the start of every reload would be the shortest solution, but it is wrong in one important case. A reload can fail, and then IdentityMapper turns the error into a value while the view probably keeps its old list. Cancelling the page at that moment would take away a page that is still valid. I therefore drop the page only when a channel result has really arrived. The doOnSuccess that does this stands ahead of onErrorReturn, so a failed getTagCount never reaches it, and the error still goes to stateSubject as it does now.

Disposing alone is not quite enough for pages, because I do not know which threads the repository emits on. A page could already be on its way down the chain when it is disposed, or a channel result could land between recording the offset and subscribing. The filter on loadingOffset covers this: a page passes only if compareAndSet finds its own offset still recorded. That call also resets the value to NO_PAGE before MoreRecommendsConsumer runs, so the consumer's reaction can request the next page, or the same one, at once. AtomicInteger keeps the check and the reset in one step.

The filter comes after onErrorReturn on purpose. A page that fails must also clear loadingOffset, otherwise a retry with the same offset would be ignored until the next successful reload. In this order the mapped error passes the filter, the offset is released, and MoreRecommendsConsumer receives the error as it does today. The sentinel is -1, which cannot collide with a real offset, since an offset counts books.

A request for a different offset replaces the pending one. This is a visible difference, since today both pages would be delivered. I think it is right, because an offset only changes when the list behind it has changed, and a page that landed normally has already released its offset. A caller that wanted to load several pages in parallel would lose the earlier ones, though. ChannelRecommendFragment obtains the view model through Factory, and whether it shows a loading indicator that waits for every page still has to be checked; a new list probably resets it.

The names and types that other code relies on stay as they are: stateSubject, moreRecommendsSubject, disposables and both request functions keep their signatures. MoreRecommendsConsumer takes the view model and a Resource<List<Book>>, and it is still constructed and called that way. The comments need care, because the header and the comment in requestMoreRecommends promise that every page is forwarded, which stops being true. I also note on moreRecommendsSubject that dropped pages never appear there.

Tests should use a fake TagRepository whose answers the test releases by hand. One test requests offset 20, completes a reload, then releases the page and expects nothing on moreRecommendsSubject, followed by a fresh request for 20 that does deliver. A second fails the reload and expects the pending page to arrive. A third calls for offset 20 twice and expects one repository call and one page. A fourth fails a page and expects that the same offset can be requested again. The last starts two reloads, releases the older one last and expects only the newer result in stateSubject.

@@ -1,8 +1,10 @@
 /*
  * Loads a channel's recommendations and further pages of books for its screen. Construction starts
  * the first request, whose result lands in stateSubject, a BehaviorSubject, so a view that
- * subscribes later still gets the latest state. requestMoreRecommends pushes each page into
- * moreRecommendsSubject. Every subscription is kept in disposables and cleared in onCleared.
+ * subscribes later still gets the latest state. requestMoreRecommends pushes a page into
+ * moreRecommendsSubject, unless the list it was requested for has been replaced meanwhile. At most
+ * one request of each kind is live, held by channelRequest and pageRequest; both are kept in
+ * disposables and cleared in onCleared.
  * Factory supplies channelId and a repository from RepositoryProvider.
  */
 package app.framework.common.ui.home.channel
@@ -13,12 +15,14 @@
 import app.framework.common.ui.bookdetail.IdentityMapper
 import app.framework.common.ui.home.RecommendRequestMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import app.model.Book
 import app.model.SubRecommend
 import repository.TagRepository
 import resource.Resource
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChannelRecommendViewModel(
     val channelId: String,
@@ -34,39 +38,73 @@
     val stateSubject = BehaviorSubject.create<Resource<SubRecommend>>()
     /**
      * Unlike stateSubject, this replays nothing, so a page emitted while no one is subscribed is
-     * lost.
+     * lost. A page whose list was replaced while it was loading is never emitted.
      */
     val moreRecommendsSubject = PublishSubject.create<Resource<List<Book>>>()
 
+    /** The latest channel request. Setting a new one disposes the one before. */
+    private val channelRequest = SerialDisposable()
+
+    /** The latest page request. Setting a new one disposes the one before. */
+    private val pageRequest = SerialDisposable()
+
+    /** Offset of the page being loaded, or NO_PAGE when none is. */
+    private val loadingOffset = AtomicInteger(NO_PAGE)
+
     init {
+        disposables.addAll(channelRequest, pageRequest)
         // Runs at construction, before any view can subscribe; stateSubject holds the result until
         // one does.
         requestChannelRecommend()
     }
 
+    /**
+     * Loads the channel result, replacing a channel request still in flight. When the result
+     * arrives, a page still loading for the previous list is dropped; an error leaves it alone.
+     */
     fun requestChannelRecommend() {
         repository.getTagCount(channelId, null)
+            .doOnSubscribe { channelRequest.set(it) }
             .map { Resource(it) }
+            // Stands before onErrorReturn, so a failed reload does not get here.
+            .doOnSuccess { dropPendingPage() }
             .onErrorReturn(IdentityMapper.instance)
             .doOnSuccess(stateSubject::onNext)
             .subscribe()
-            .let(disposables::add)
     }
 
-    /** Loads the channel's next page of "more" books, after the [offset] books already shown. */
+    private fun dropPendingPage() {
+        loadingOffset.set(NO_PAGE)
+        pageRequest.set(null)
+    }
+
+    /**
+     * Loads the channel's next page of "more" books, after the [offset] books already shown. Does
+     * nothing while the page for the same [offset] is loading; another offset replaces that page.
+     */
     fun requestMoreRecommends(offset: Int) {
+        if (loadingOffset.getAndSet(offset) == offset) {
+            return
+        }
         // Errors become a value through IdentityMapper instead of ending the stream. Either way,
-        // MoreRecommendsConsumer forwards the result.
+        // MoreRecommendsConsumer forwards the result if this page is still the awaited one. The
+        // filter releases the offset first, so the page can be requested again after an error.
         repository.getTagRanking(offset, null, null, channelId)
+            .doOnSubscribe { pageRequest.set(it) }
             .map(RecommendRequestMapper)
             .onErrorReturn(IdentityMapper.instance)
+            .filter { loadingOffset.compareAndSet(offset, NO_PAGE) }
             .doOnSuccess(MoreRecommendsConsumer(this))
             .subscribe()
-            .let(disposables::add)
     }
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    companion object {
+        /** Never a real offset, since offsets count books. */
+        private const val NO_PAGE = -1
     }
 
     class Factory(
